The profile tests only ever look at the user who is logged in. After a photo upload, a saved name or a changed password, nothing checks that the other users' records stayed as they were. No test logs out and lets a second user open Profile on the same running app either, so details left over from the first user would go unnoticed. Please cover both: a change made on Profile must affect only its own user, and after a logout Profile must show the next user's name and mobile and none of the previous user's.

The existing checks around each change ask about one record only. After the camera picture, the photo test compares storedPhotoSize(email) with 30 to 40 and the number of uploads with 1. After the form is submitted, the personal info test compares user(email).fullName with the new name. The password test proves the change by logging in again with the same email. None of these lines reads any other user, so a change that reached too many records would pass all three tests.

Take the saved name. Suppose that saving "Daniel Wong Kah Ho" for daniel@example.com also renames aina@example.com. With the present lines, user(email).fullName is "Daniel Wong Kah Ho", the assertion holds and the test passes. With the new lines, the list of all users except Daniel is compared with the same part of seededUsers. Aina's record then has a different fullName from her seeded copy, so assertEquals fails and prints both lists.

I compare whole records rather than single fields. One helper, assertOtherUsersAreAsSeeded, then serves the photo, the name and the password, and I do not need to pick the field at risk in each test. This relies on the user type having value equality. It is probably a data class, but that still has to be checked, because with identity equality the copies in seededUsers would never equal the live records. The logged-in user is filtered out of both lists by email, so that user's own legitimate change does not disturb the comparison.

The position of the check matters in the photo test. At the end of that test the photo has been removed, and the expected coverPhotoUrl is empty. If an upload had set every user's photo and the removal had cleared every user's photo, a check placed there could see the seeded state again and pass. I therefore put it after the camera upload, next to the check that one upload is stored, while a photo written to the wrong user would still be present.

The second gap is a change of user within one running app. openProfile always starts with TestApp.launch(), so it cannot be used for a second login without launching the activity again. A fresh launch could also hide the very state I want to test, such as a profile kept in memory. I move everything after the launch into logInAndOpenProfile and let openProfile call it. openProfile still returns the scenario and runs the same steps in the same order, so its callers need no change.

Logging out takes two taps on the same label with a wait for the confirmation between them, and today that sequence is written inside the password test. The new test needs exactly the same sequence, so it becomes logOut, and the password test calls it as well. The wait for the snackbar stays in the password test, since only that test has just shown a message there. The new test goes straight from openProfile to logOut, because openProfile already ends by waiting out the debounce.

In the new test, Aina opens Profile and logs out, and then Daniel logs in and opens it. logInAndOpenProfile already waits for Daniel's mobile, so the absence checks run only once his profile has loaded. The test then waits for his full name and asserts that no node has Aina's mobile or full name as its text. If Profile kept Aina's name beside Daniel's mobile, waiting for "Daniel Wong" would fail. If it showed both users' details, the absence checks would fail. A brief flash of old data before the load would not be caught, and I accept that, because checking it would depend on timing.

The second login follows the same path to Home as the first, including the wait for the full name before the profile icon is tapped. I therefore add no further sleep there. The existing tests keep all their assertions, and no new import is needed, since hasText is already in use and assertDoesNotExist is a member of the node interaction.

@@ -82,6 +82,14 @@
      */
     private fun openProfile(email: String, password: String): ActivityScenario<MainActivity> {
         val scenario = TestApp.launch()
+        logInAndOpenProfile(email, password)
+        return scenario
+    }
+
+    /**
+     * openProfile without the launch, for a user who logs in after another has logged out.
+     */
+    private fun logInAndOpenProfile(email: String, password: String) {
         compose.logIn(email, password)
         // Waiting for the full name and then the mobile confirms that Home and then Profile have
         // loaded. The idle wait and the sleep let the test's next tap count.
@@ -90,8 +98,21 @@
         compose.waitFor(user(email).mobileNo)
         compose.waitForIdle()
         waitOutNavigationDebounce()
-        return scenario
-    }
+    }
+
+    /** Logs out from Profile: the first Logout tap opens the confirmation, the second confirms it. */
+    private fun logOut() {
+        compose.tap(TestApp.string(R.string.logout))
+        compose.waitFor(TestApp.string(R.string.logout_confirmation))
+        compose.tap(TestApp.string(R.string.logout))
+    }
+
+    /** A change on Profile must reach only the user with this email, so all others equal the seed. */
+    private fun assertOtherUsersAreAsSeeded(email: String) =
+        assertEquals(
+            seededUsers.filter { it.email != email },
+            server.state.users.filter { it.email != email }
+        )
 
     /**
      * Navigation drops a move within 500 ms of the last one by System.currentTimeMillis(), which in
@@ -127,6 +148,21 @@
         compose.waitFor("Aina Rahman")
         compose.waitFor("+60123456701")
         compose.onNodeWithContentDescription(TestApp.string(R.string.qr_code_icon_desc)).assertExists()
+    }
+
+    @Test
+    fun afterALogoutProfileShowsOnlyTheNextUser() {
+        val first = "aina@example.com"
+        val second = "daniel@example.com"
+        openProfile(first, "Aina@2024")
+
+        // The app keeps running, so anything it still held of the first user could show up here.
+        logOut()
+        logInAndOpenProfile(second, "Daniel@2024")
+
+        compose.waitFor("Daniel Wong")
+        compose.onNode(hasText(user(first).mobileNo)).assertDoesNotExist()
+        compose.onNode(hasText(user(first).fullName)).assertDoesNotExist()
     }
 
     @Test
@@ -159,6 +195,8 @@
         // The 30 by 40 size shows that the camera picture replaced the picked one. A single upload
         // means the earlier file is no longer stored.
         assertEquals(1, server.state.uploads.size)
+        // Checked while the photo is stored, since removing it could also hide a wrong write.
+        assertOtherUsersAreAsSeeded(email)
 
         compose.waitForSnackbarToGo()
         photo(user(email).mobileNo).performClick()
@@ -221,6 +259,7 @@
         compose.waitFor(user(email).mobileNo)
         compose.waitFor("Daniel Wong Kah Ho")
         assertEquals("Daniel Wong Kah Ho", user(email).fullName)
+        assertOtherUsersAreAsSeeded(email)
 
         compose.waitForIdle()
         // Profile is let settle and the debounce waited out, otherwise the tap reopening the form
@@ -259,10 +298,8 @@
         // The back tap goes through the navigation debounce, so the sleep above is needed first.
         compose.onNodeWithContentDescription(TestApp.string(R.string.back_icon_desc)).performClick()
         compose.waitForSnackbarToGo()
-        compose.tap(TestApp.string(R.string.logout))
-        compose.waitFor(TestApp.string(R.string.logout_confirmation))
-        // The first Logout tap opens the confirmation, and this one confirms it.
-        compose.tap(TestApp.string(R.string.logout))
+        assertOtherUsersAreAsSeeded(email)
+        logOut()
         compose.logIn(email, "Mei@2025")
         // Logging in with the new password and reaching Home shows that the change was stored on
         // the server.
